The two confirmation dialogs after a chat message is sent behave differently. The account-deletion dialog leaves OK as the only choice: it hides the negative button and skips restyling when there is no positive button. The regular sent-message dialog does neither. It can show a second button that probably closes it without running its follow-up action, and it fails outright when no positive button exists. Both dialogs should offer a single OK button in the same way, so the screen always reaches its follow-up after a send.

The sent-message flow builds one of two dialogs. Both use `BelritoAlertDialogBuilder` with the same icon and the same `-1` last argument. Both are shown, then themed with `AlertDialogBuilder.applyTheme`. Both get an OK label in upper case from `StringRes.button_title_ok`, styled with `AlertDialogBuilder.styleButton`. Then each gets its own click listener and is made visible. The title, the message, the listener class and the action differ.

The deletion branch wraps the button work in a check that `getPositiveButton()` is not null. After wiring OK, it also hides the negative button when there is one. The regular branch does neither. Its own comment even points out that it does not null-check the positive button. It never touches the negative button at all.

That gap matters for the regular source. Take source `"productDetail"` and a dialog whose positive and negative buttons both exist. Today OK is relabelled, styled, wired to `AlertOkClickListener` with `SentMessageAction` kind 1, and made visible. The negative button stays as it was. If it is visible, the user has a second way out that probably dismisses the dialog without going through `SentMessageAction`. The class comment at the top of the file already promises a single OK button for each dialog, so the regular branch breaks that promise. If the positive button is null, the regular branch throws on `setText` from inside a `Runnable` that `ChatMessageCallback` posts with `runOnUiThread`. The deletion branch would simply keep the default buttons.

The fix is to make both dialogs follow the deletion dialog's rules. I can get there by copying the negative-button hiding and the null check into the regular branch. That would leave two copies of the same dozen lines, which could then drift apart. I prefer one private static helper that both branches call. It builds the dialog on a given `AlertDialogBuilder`, shows it, applies the theme, and stops if there is no positive button. Otherwise it relabels and styles OK and hides the negative button. It returns whether a positive button was found.

The listeners do not move into the helper. `AlertButtonClickListener` and `AlertOkClickListener` both take the builder. Today each is constructed only after `builder.dialog` has been assigned. Passing a prebuilt listener into the helper would mean constructing it before the dialog exists. If either listener probably reads `builder.dialog` in its constructor, it would see null. I don't want to rely on how those classes behave inside, so the helper returns a boolean instead. Each caller then sets its own listener and visibility on `builder.dialog.getPositiveButton()` exactly as it does now, after the dialog is in place. That also avoids naming the return type of `getPositiveButton()`, which the file never spells out.

Returning a `Button` or a `View` from the helper would be tidier. But then I would have to guess a type the file never uses, and a boolean is enough.

The helper takes the `Context` separately from the builder. The deletion branch passes `getActivityContext()` to both the builder and the dialog. The regular branch passes `messageScreenActivity` to both. Theme and button styling keep reading `builder.context`, as they do today. Titles and messages are resolved by each caller and passed in as strings. That keeps the `StringRes` lookups, including the `toUpperCase()` on titles only, where they are now. Messages stay in their original case.

One order changes. In the deletion branch today, the negative button is hidden after the OK listener is set and OK is made visible. With the helper, it is hidden first, and then the caller sets the listener and visibility. These are independent view property changes on a dialog that is already showing, so the order should not matter to the user. Nothing else moves. `show()` still comes before `applyTheme`, and the comment saying so moves into the helper along with the comment about restyling only when the button exists.

What stays unchanged in the deletion branch? The null-context path still shows nothing and still returns before the regular dialog. `onConfirm` is still built before the context check, as `ConfirmRunnable` kind 1. The trailing `return` still keeps the regular dialog from appearing too. For source `"account_delation"` with a context, a positive button and a negative button, the result is the same as today. The dialog is shown and themed, OK is labelled, styled, wired to `AlertButtonClickListener` and made visible, and the negative button is gone.

For the regular branch, the `"productDetail"` example changes this way. The dialog is shown and themed, OK is labelled and styled, the negative button is set to `View.GONE` when present, and OK is wired to `AlertOkClickListener` with `SentMessageAction` kind 1 and made visible. When the positive button is null, the branch now leaves the dialog with its default buttons and returns normally instead of throwing. This follows from sharing the deletion dialog's behaviour; it is not a separate change. The comment that contrasts the two branches over the null check is now false, so it goes.

The analytics call, the Klaviyo post, the source comparison and the shipping reset for other kinds are all untouched. `CommonShippingFragment` still calls `new SentMessageRunnable(this, 1).run()` and gets the same button enabling and loading-view hiding. `ChatMessageCallback` still posts kind 0 and sees the same flow, apart from the regular dialog's buttons.

A test should cover the regular source with a stubbed dialog that has both buttons. It should assert that the negative button ends up `View.GONE`, that OK carries the upper-cased label, and that OK's listener is an `AlertOkClickListener`. A second case for the regular source, with no positive button, should check that `run()` completes and that no listener is set. For `"account_delation"`, a test should check that the negative button is hidden and the listener is an `AlertButtonClickListener`, and that a null activity context still shows no dialog at all.

@@ -88,24 +88,13 @@
                     // With a null context, no dialog is shown, and the method still returns
                     // without reaching the regular dialog.
                     if (context != null) {
-                        alertDialogBuilder.dialog = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_account_deletion), null, null, DrawableRes.sent_message_icon, -1);
-                        alertDialogBuilder.dialog.show();
-                        // The dialog is shown first, and the theme is applied to the dialog after
-                        // that.
-                        AlertDialogBuilder.applyTheme(alertDialogBuilder.dialog, alertDialogBuilder.context);
-                        // The button is restyled only when it exists. Without a positive button,
-                        // the dialog keeps its default buttons.
-                        if (alertDialogBuilder.dialog.getPositiveButton() != null) {
-                            alertDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
-                            AlertDialogBuilder.styleButton(alertDialogBuilder.context, alertDialogBuilder.dialog.getPositiveButton());
+                        String title = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_account_deletion).toUpperCase();
+                        String message = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_account_deletion);
+                        if (showOkOnlyDialog(alertDialogBuilder, context, title, message)) {
                             // AlertButtonClickListener joins the builder with the confirm action,
                             // so one tap both closes and confirms.
                             alertDialogBuilder.dialog.getPositiveButton().setOnClickListener(new AlertButtonClickListener(alertDialogBuilder, onConfirm));
                             alertDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
-                            if (alertDialogBuilder.dialog.getNegativeButton() != null) {
-                                // Hiding the negative button leaves OK as the only choice.
-                                alertDialogBuilder.dialog.getNegativeButton().setVisibility(View.GONE);
-                            }
                         }
                     }
                     // The return keeps the regular sent dialog from also appearing for the
@@ -115,15 +104,15 @@
                 AlertDialogBuilder sentDialogBuilder = new AlertDialogBuilder(messageScreenActivity);
                 // OK on the regular dialog runs SentMessageAction kind 1 for this screen.
                 SentMessageAction onSent = new SentMessageAction(messageScreenActivity, 1);
-                sentDialogBuilder.dialog = new BelritoAlertDialogBuilder(messageScreenActivity, BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_sent_message).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_sended), null, null, DrawableRes.sent_message_icon, -1);
-                sentDialogBuilder.dialog.show();
-                AlertDialogBuilder.applyTheme(sentDialogBuilder.dialog, sentDialogBuilder.context);
-                // Unlike the deletion branch, this branch does not null-check the positive button.
-                sentDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
-                AlertDialogBuilder.styleButton(sentDialogBuilder.context, sentDialogBuilder.dialog.getPositiveButton());
-                // AlertOkClickListener joins the builder with the sent action.
-                sentDialogBuilder.dialog.getPositiveButton().setOnClickListener(new AlertOkClickListener(sentDialogBuilder, onSent));
-                sentDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
+                String sentTitle = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_sent_message).toUpperCase();
+                String sentMessage = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_sended);
+                // The regular dialog follows the same rules as the deletion dialog: OK is the only
+                // choice, and without a positive button the dialog keeps its default buttons.
+                if (showOkOnlyDialog(sentDialogBuilder, messageScreenActivity, sentTitle, sentMessage)) {
+                    // AlertOkClickListener joins the builder with the sent action.
+                    sentDialogBuilder.dialog.getPositiveButton().setOnClickListener(new AlertOkClickListener(sentDialogBuilder, onSent));
+                    sentDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
@@ -133,4 +122,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds, shows and themes a sent-message dialog on the given builder, leaving OK as its only
+     * button. Returns false when the dialog has no positive button. The dialog then keeps its
+     * default buttons, and the caller wires no listener.
+     */
+    private static boolean showOkOnlyDialog(AlertDialogBuilder builder, Context context, String title, String message) {
+        builder.dialog = new BelritoAlertDialogBuilder(context, title, message, null, null, DrawableRes.sent_message_icon, -1);
+        builder.dialog.show();
+        // The dialog is shown first, and the theme is applied to the dialog after that.
+        AlertDialogBuilder.applyTheme(builder.dialog, builder.context);
+        // The button is restyled only when it exists. Without a positive button, the dialog keeps
+        // its default buttons.
+        if (builder.dialog.getPositiveButton() == null) {
+            return false;
+        }
+        builder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
+        AlertDialogBuilder.styleButton(builder.context, builder.dialog.getPositiveButton());
+        if (builder.dialog.getNegativeButton() != null) {
+            // Hiding the negative button leaves OK as the only choice.
+            builder.dialog.getNegativeButton().setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
